Some in-app links do nothing when tapped, and the user gets no hint why. A "notification" link followed from any screen that has no main view model to pass is dropped. A "viewAll" link with a type this version does not know opens nothing, even though an unrecognised first segment already offers the app update.

A notification link should reach the main screen and open notifications there, as other main-screen links do. An unknown viewAll type should offer the same update prompt. A viewAll link with no type should still open nothing, and every other link should behave as it does now.

I start from the "notification" branch, because that is where a perfectly valid link gets lost. The branch launches nothing. It posts to the view model's open-notification trigger and sets the notification category to "All", and both steps are wrapped in checks that mainViewModel is not null. When it is null, both checks fail, launcher is never assigned and the branch ends with no effect.

That is an ordinary case. From what I know of the program, the web view screen, the community detail screen, the project story fragment, the notification list and the web bridge all pass null for the view model. Only MainActivity passes its own. So a notification link works from the main screen and fails from nearly everywhere else.

The neighbouring "interested" branch shows what is supposed to happen. Without a view model it builds an intent for MainActivity, stores the whole link under "ExtraParameterDeepLink", wraps it in an ActivityLauncher and asks for new-task flags. The discover, message, settings, main and myReviewList branches do exactly the same. The notification branch has the same dependency on the main screen but never got the same treatment.

The second silent case is in viewAll. The switch over type has a default that only breaks, so a type this build has never heard of leaves launcher null. Yet the final else of the chain, which handles an unknown first segment, shows a dialog recommending an update with a button to the store page. Both situations probably mean the same thing, a link written for a newer app, and only one of them tells the user so.

For notification I want the existing handover and not a new mechanism. I considered starting MainActivity and signalling it some other way, but the link itself already carries everything needed, and MainActivity runs links through this same handler with its view model. Sending the link on unchanged means the second pass takes the view-model side of the branch and triggers the notification list there.

That would make a seventh copy of the same four statements, so I move them into one private method, forwardToMain, and have all seven branches call it. The extra key, the -1 argument, the two nulls and the withNewTaskFlags call stay as they are in the six present copies, so those six segments build the same launcher as before. The gain is that the next main-screen segment has one obvious thing to call.

The update dialog gets the same treatment. I lift its construction into offerUpdate, keeping the null title, the message formatted with an empty string, the two button texts and the store intent. The unknown-segment branch and the viewAll default then call it. Copying the dialog into the switch would work, but the two prompts could drift apart, and the point is that they are the same prompt.

Take a link whose first segment is "notification", opened from the web view screen with a null view model. Under the present lines the trigger check is false, notificationCategory becomes null, its check is false as well, and the user sees nothing. Under the new lines launcher becomes a handover to MainActivity with the full link in the extra. When MainActivity processes it, mainViewModel is set, the trigger receives Unit.INSTANCE and the category becomes "All".

Now take a viewAll link with type=weekly, a value no case matches. At present the default breaks out and nothing opens. With the change the default calls offerUpdate, and if the context is an AppCompatActivity the user gets the update recommendation. With type=steadio the matching case is chosen as before, and with no type parameter at all the null check skips the switch, so nothing opens.

I leave the missing type alone deliberately. A link without a type is malformed and says nothing about a newer version, so suggesting an update would be misleading. The comment above the switch currently puts missing and unknown types together as opening nothing, which stops being true, so it has to be reworded to tell them apart.

The dialog keeps its present limit: it needs an AppCompatActivity, so offerUpdate does nothing for any other context. I do not try to widen that, because a dialog has no window to attach to there. One thing still to check is whether any calling screen finishes itself right after handing over a link, since that would take the dialog away. The unknown-segment prompt already carries that risk today.

On the view-model side of the notification branch I keep the order and the kinds of update: postValue on the trigger first, then setValue on the category. Observers on the main screen may depend on that, and nothing here calls for altering it. The individual checks on the two LiveData objects also stay. Only the repeated questions about the view model disappear, since the outer if answers them once.

There are two points about the handover itself. The method asks for new-task flags on its own, so callers that pass false for addNewTaskFlags, such as the community detail screen, still get them, just as with an interested link today. A launcher assigned here should then go through the common ending of the method like any other, so a caller with a result launcher probably receives the intent through it. I also want to confirm by hand that following a notification link from the notification list itself feels right, though a main link from there already takes the same route.

A test should pin down the notification link both ways: with a null view model the started intent targets MainActivity and its "ExtraParameterDeepLink" equals the original link, and with a view model no activity starts while the trigger fires and the category reads "All". For viewAll it should cover an unknown type showing the dialog on an AppCompatActivity, an unknown type on a plain context doing nothing, and a missing type doing nothing. One check on an existing handover, say settings without a view model, guards the shared method against changing what the other segments send.

@@ -144,6 +144,38 @@
     }
 
     /**
+     * Builds the launcher that hands a link over to MainActivity, for segments that can only be
+     * acted on with the main screen's view model. The whole link travels as an extra, so
+     * MainActivity can process it again with its own view model. New-task flags are always set,
+     * whether or not the caller asked for them.
+     */
+    private static ActivityLauncher forwardToMain(Context context, Uri uri) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("ExtraParameterDeepLink", uri.toString());
+        ActivityLauncher launcher = new ActivityLauncher(context, intent, -1, null, null);
+        launcher.withNewTaskFlags();
+        return launcher;
+    }
+
+    /**
+     * Offers a dialog that points to this package's store page, for links that this version of the
+     * app does not know. The dialog needs an activity, so nothing happens when the context is not
+     * an AppCompatActivity.
+     */
+    private static void offerUpdate(Context context) {
+        Activity activity = context instanceof AppCompatActivity
+                ? (AppCompatActivity) context : null;
+        if (activity != null) {
+            // The update message resource is formatted with an empty string as its single argument.
+            activity.runOnUiThread(() -> new ConfirmDialogBuilder(context, null, context.getString(R.string.alert_msg_update_recommend, ""),
+                    context.getString(R.string.update), context.getString(R.string.later),
+                    (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName()))),
+                    null, null, null, null, null, null));
+        }
+    }
+
+    /**
      * launcher starts as null and each branch either assigns it, acts immediately and leaves it
      * null, or returns early; only an assigned launcher reaches the shared final step. Branches
      * that call setValue on LiveData must run on the main thread, so this method is expected to be
@@ -289,10 +321,7 @@
                 // and neither addNewTaskFlags nor resultLauncher applies to it.
                 if (mainViewModel == null) {
                     // Without a view model the link is handed over to MainActivity
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("ExtraParameterDeepLink", uri.toString());
-                    launcher = new ActivityLauncher(context, intent, -1, null, null);
-                    launcher.withNewTaskFlags();
+                    launcher = forwardToMain(context, uri);
                 } else {
                     SearchFilter searchFilter = new SearchFilter();
                     FilterUtils.applyUriParams(searchFilter, uri);
@@ -315,10 +344,7 @@
                 launcher = new ActivityLauncher(context, intent, -1, null, null);
             } else if (Objects.equals(firstSegment, "message")) {
                 if (mainViewModel == null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("ExtraParameterDeepLink", uri.toString());
-                    launcher = new ActivityLauncher(context, intent, -1, null, null);
-                    launcher.withNewTaskFlags();
+                    launcher = forwardToMain(context, uri);
                 } else {
                     // The wrapper is started immediately and the message screen only at the shared
                     // final step, so the thread opens on top of the wrapper. Swapping these two
@@ -346,26 +372,24 @@
                 intent.putExtra("ExtraParameterMessageType", "USER");
                 launcher = new ActivityLauncher(context, intent, -1, null, null);
             } else if (Objects.equals(firstSegment, "notification")) {
-                // Nothing opens here; the branch only signals the view model. Without a view model
-                // the link has no effect at all.
-                if (mainViewModel != null) {
+                if (mainViewModel == null) {
+                    launcher = forwardToMain(context, uri);
+                } else {
+                    // No activity is launched here; with a view model the branch only signals it.
                     MutableLiveData<Unit> notificationTrigger = mainViewModel.getOpenNotification();
                     if (notificationTrigger != null) {
                         notificationTrigger.postValue(Unit.INSTANCE);
                     }
-                }
-                MutableLiveData<String> notificationCategory = mainViewModel != null ? mainViewModel.getNotificationTab() : null;
-                if (notificationCategory != null) {
-                    // The notification list is reset to its "All" category; this uses setValue,
-                    // unlike the postValue just above it.
-                    notificationCategory.setValue("All");
+                    MutableLiveData<String> notificationCategory = mainViewModel.getNotificationTab();
+                    if (notificationCategory != null) {
+                        // The notification list is reset to its "All" category; this uses setValue,
+                        // unlike the postValue just above it.
+                        notificationCategory.setValue("All");
+                    }
                 }
             } else if (Objects.equals(firstSegment, "interested")) {
                 if (mainViewModel == null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("ExtraParameterDeepLink", uri.toString());
-                    launcher = new ActivityLauncher(context, intent, -1, null, null);
-                    launcher.withNewTaskFlags();
+                    launcher = forwardToMain(context, uri);
                 } else {
                     String tab = uri.getQueryParameter("tab");
                     String sortParam = uri.getQueryParameter("sort");
@@ -383,8 +407,8 @@
                 launcher = new ActivityLauncher(context, intent, -1, null, null);
             } else if (Objects.equals(firstSegment, "viewAll")) {
                 // The type picks a fixed title and an analytics source string for the same
-                // OverAllActivity. A missing or unknown type leaves launcher null, so nothing
-                // opens.
+                // OverAllActivity. A missing type opens nothing, while a type this version does
+                // not know gets the same update dialog as an unknown first segment.
                 String type = uri.getQueryParameter("type");
                 if (type != null) {
                     switch (type) {
@@ -440,6 +464,7 @@
                             break;
                         }
                         default:
+                            offerUpdate(context);
                             break;
                     }
                 }
@@ -447,10 +472,7 @@
                 // Without a view model the link is re-sent to MainActivity, the same way as the
                 // other main-screen segments.
                 if (mainViewModel == null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("ExtraParameterDeepLink", uri.toString());
-                    launcher = new ActivityLauncher(context, intent, -1, null, null);
-                    launcher.withNewTaskFlags();
+                    launcher = forwardToMain(context, uri);
                 } else {
                     Intent intent = new Intent(context, SettingsActivity.class);
                     launcher = new ActivityLauncher(context, intent, -1, null, null);
@@ -468,10 +490,7 @@
                 launcher = appendUtmParams(uri, builder);
             } else if (Objects.equals(firstSegment, "main")) {
                 if (mainViewModel == null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("ExtraParameterDeepLink", uri.toString());
-                    launcher = new ActivityLauncher(context, intent, -1, null, null);
-                    launcher.withNewTaskFlags();
+                    launcher = forwardToMain(context, uri);
                 } else {
                     // Maps the tab name to a bottom-tab index. For example, "favorite" gives 3,
                     // while a missing or unknown name, including "notification", gives 0.
@@ -549,10 +568,7 @@
                 }
             } else if (Objects.equals(firstSegment, "myReviewList")) {
                 if (mainViewModel == null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("ExtraParameterDeepLink", uri.toString());
-                    launcher = new ActivityLauncher(context, intent, -1, null, null);
-                    launcher.withNewTaskFlags();
+                    launcher = forwardToMain(context, uri);
                 } else {
                     mainViewModel.getSelectedTab().setValue(4);
                     Intent intent = new Intent(context, MyReviewTabActivity.class);
@@ -634,20 +650,10 @@
                     context.startActivity(intent);
                 }
             } else {
-                // A segment this code does not recognise offers a dialog that points to this
-                // package's store page, and only when the context is an AppCompatActivity.
+                // A segment this code does not recognise probably belongs to a newer version, so
+                // the user is offered the update.
                 if (!pathList.isEmpty()) {
-                    Activity activity = context instanceof AppCompatActivity
-                            ? (AppCompatActivity) context : null;
-                    if (activity != null) {
-                        // The update message resource is formatted with an empty string as its
-                        // single argument.
-                        activity.runOnUiThread(() -> new ConfirmDialogBuilder(context, null, context.getString(R.string.alert_msg_update_recommend, ""),
-                                context.getString(R.string.update), context.getString(R.string.later),
-                                (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + context.getPackageName()))),
-                                null, null, null, null, null, null));
-                    }
+                    offerUpdate(context);
                 }
             }
 
